The message client saves each non-empty payload to a file named from the local receive time, in milliseconds, plus the type code. Two messages of the same type that arrive within one millisecond get the same name, and the second silently overwrites the first. The same happens when a file of that name is already in the directory. A burst of messages can therefore lose data with no sign of it. Every saved payload should end up in a file of its own. The printed name should be the one it was saved under, and names without a clash should stay as they are.

Right now the client builds `fname` from a `SimpleDateFormat` with the pattern "yyyyMMdd-HHmmss.SSS." and appends `msg.getType()`. When the payload is non-empty, it opens `new FileOutputStream(fname)`. That constructor truncates any existing file. So the only thing keeping two payloads apart is the millisecond timestamp plus the type code. A server that sends two CSV messages back to back can easily land both in the same millisecond. Both are then named "20240101-120000.123.3" (for example), the console prints that name twice, and only the second payload remains on disk. Nothing fails, so the loss cannot be seen. The same thing happens if a file with that name already exists, for instance after the clock was set back or when two clients share a working directory.

I want names that never collide, while the ordinary case stays exactly as it is today. A plain in-memory counter, remembering the last name and bumping a suffix, would handle the same-millisecond burst within one run. It would not handle a file that already exists from elsewhere. Checking `File.exists()` before opening is better, but it leaves a gap between the check and the open. `File.createNewFile()` avoids both problems. It atomically creates the file only if no file of that name exists, and returns false otherwise. So I claim a name by calling it in a loop, trying the base name first and then numbered variants until one succeeds. `FileOutputStream` then opens that freshly created empty file, and truncating an empty file costs nothing.

I also have to decide where the sequence number goes. Appending "-1" to the end would turn ".3" into ".3-1". That breaks the note in the code that a CSV message's name ends in ".3", and it would spoil anything that sorts or filters by that trailing type code. I would rather put the number between the timestamp and the type. To do that cleanly, I drop the trailing dot from the format pattern, so it becomes "yyyyMMdd-HHmmss.SSS", and add the dot myself. The name for the first try is `stamp + "." + type`, which is character for character what `sdf.format(now) + msg.getType()` produced before. Every name without a clash is unchanged. Later tries are `stamp + "-" + seq + "." + type`. I keep the type as a string via `String.valueOf(msg.getType())` so the helper does not depend on the exact return type of `getType`.

The claiming goes into a small private static helper, `claimFileName(String stamp, String type)`, that returns the name it created. It throws `IOException` if `createNewFile` throws, which happens for an unwritable directory. It also throws after a bounded number of sequence numbers. I add a constant of 1000 for that, so a pathological directory cannot spin the client forever. With the loop as written, the base name and then -1 through -1000 are tried before giving up. Since the helper throws `IOException`, a failure behaves like any other write failure in the loop today: it propagates to the existing catch in `run`, is logged at SEVERE, and ends the reading.

The print has to report the real name. So the claim must happen before the `System.out.println`, which means the `0 < len` test appears twice. First, right after `len` is computed, a non-empty payload claims its name and `fname` is replaced with it. Then the print runs. Then the existing write block opens and fills the file. Keep-alive messages have zero length, so they claim nothing and print the base name as before. They never create a file, not even an empty one. That matters because otherwise every keep-alive would take a timestamp slot and push real payloads onto suffixed names.

One consequence is visible: if a write fails after the claim, an empty file with the claimed name is left behind. Before, a failure inside `FileOutputStream` could also leave a truncated or empty file, so this is not a new class of leftover. Another is ordering. If claiming fails, the line for that message is not printed before the error is logged, where previously the print came before any attempt to open the file. I think that is right, because the print would otherwise name a file that does not exist.

Here is an example. Two type-3 messages with payloads of 10 and 20 bytes both arrive at 12:00:00.123 on 2024-01-01. The present code prints "20240101-120000.123.3  len: 10" and then "20240101-120000.123.3  len: 20", and leaves one 20-byte file. With the change, the first prints and saves as "20240101-120000.123.3". For the second, `createNewFile` on that name returns false, so it becomes "20240101-120000.123-1.3", is printed with "len: 20", and both files exist. A zero-length message in the same millisecond prints "20240101-120000.123.<type>" and creates nothing.

The header comment at the top says each payload is saved "to a file of that name", so it needs a sentence about the sequence number on a clash. The comment next to the naming should say that a saved message may carry a number before the type dot. The keep-alive comment stays true as it is. The only import needed is `java.io.File`.

A test should run the helper in a temporary directory. Claiming the same stamp and type three times should return the base name, then "-1", then "-2", each with the type still last, and three files should exist. A file created beforehand under the base name must be left untouched. When all candidates up to the bound are taken, the call should throw `IOException`. A zero-length message should create no file at all.

@@ -1,8 +1,10 @@
 /*
  * Connects to a message server at the given host and port and reads framed messages until the
  * stream ends, printing a timestamped name and length for each and saving each non-empty payload
- * to a file of that name. MessageAdapter.read does the framing and checks, and its null result at
- * end of stream ends the loop.
+ * to a file of that name. When a file of that name already exists, for instance because two
+ * messages of the same type arrived within one millisecond, a sequence number is put before the
+ * type so that no payload overwrites another. MessageAdapter.read does the framing and checks,
+ * and its null result at end of stream ends the loop.
  */
 package com.landetia.net.apps;
 
@@ -10,6 +12,7 @@
 import com.landetia.net.MessageAdapter;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
  * <br/>java com/landetia/net/ClientTest IP PORT 
  */
 public final class MessageClient {
+    
+    /** How many sequence numbers are tried for one timestamp and type before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     
     private final int port;
     private final String ip;
@@ -57,7 +63,7 @@
             DataInputStream src = new DataInputStream(in);
             Message msg;
             String fname;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS.");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS");
             
             // read returns null when the stream ends, even in the middle of a message, and throws
             // IOException for an unknown type or a bad length, which the catch below logs.
@@ -65,12 +71,20 @@
                 
                 Date now = new Date();
                 // The name is the local time in the pattern yyyyMMdd-HHmmss.SSS followed by a dot
-                // and the type code, so a CSV message gives a name ending in .3.
-                fname = sdf.format(now);
-                fname += msg.getType();
+                // and the type code, so a CSV message gives a name ending in .3. A message that is
+                // saved may get a sequence number before that dot, see claimFileName.
+                String stamp = sdf.format(now);
+                String type = String.valueOf(msg.getType());
+                fname = stamp + "." + type;
                 
                 byte [] contents = msg.getContent();
                 int len = contents.length;
+                
+                // A payload that will be saved claims a file name of its own first, so that the
+                // printed name is the one it is saved under and no earlier file is overwritten.
+                if (0 < len) {
+                    fname = claimFileName(stamp, type);
+                }
                 
                 // This is just an example. I suggest using a log4j logger
                 // if you want to keep logging messages.
@@ -92,4 +106,24 @@
         }
     }
     
+    /**
+     * Create a new, empty file for a payload and return its name. The name stamp.type is tried
+     * first; when a file of that name exists already, stamp-1.type, stamp-2.type and so on are
+     * tried, so an earlier payload is never overwritten.
+     * @param stamp the formatted receive time
+     * @param type the message type code
+     * @return the name of the file just created
+     * @throws IOException if the file cannot be created or no free name is found
+     */
+    private static String claimFileName(String stamp, String type) throws IOException {
+        String name = stamp + "." + type;
+        for (int seq = 1; !new File(name).createNewFile(); seq++) {
+            if (seq > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + stamp + "." + type);
+            }
+            name = stamp + "-" + seq + "." + type;
+        }
+        return name;
+    }
+    
 }
